The help text lookup accepts a HELP_URL, but it is only consulted when the built-in help table is empty, which never happens because the static block fills it. Configuring a help URL therefore has no effect. It should be possible to point HELP_URL at a properties file that replaces the descriptions of some options while every other option keeps its built-in text.

Today getHelpHash returns helpHash as soon as it holds any entries. The static block puts fourteen texts into it, one per option from h to proplist, so that early return is always taken. The code that reads HELP_URL through hash.getProperty, opens the URL and loads it into a Properties object is effectively dead. Even if it were reached, it would return only what the URL supplies, so a help file that describes a single option would lose the texts of all the others. The stream it opens is also never closed.

I want the built-in texts to serve as the base and a configured HELP_URL to be laid over them key by key. When loc comes back null or blank, getHelpHash returns helpHash unchanged, and callers such as PushTest and Consors, which pass the result straight into PropertiesHelp.printOptions, see exactly what they see now. When HELP_URL is set, I load it as before and copy helpHash into a new Hashtable. I then putAll the loaded Properties into that copy and return it. I copy rather than write into helpHash because helpHash is static and shared. Filling it from one lookup would leak the overrides into every later call and would make the "is it empty" reasoning meaningless. Simply removing the size check and returning the loaded Properties directly would have been shorter. However, that keeps the all-or-nothing problem, so a partial file would still blank out the rest.

The URL key gets a named constant HELP_URL next to the other option names, so it is spelled in one place. It stays out of the ValueDescriptorHash and out of helpHash, so the option listing gains no new row. The error handling keeps its shape. Any exception from new URL, the connection or Properties.load is caught, the same "could not open help from" warning is logged with loc, and the built-in helpHash is returned, so a bad HELP_URL degrades to today's output rather than to an empty table. The load now sits in a try/finally that closes the stream. One small behavioural difference affects only an emptied helpHash with no HELP_URL set. That case used to log a warning about a null or empty location. Now it returns the empty table quietly, because an absent HELP_URL is no longer an error.

Two examples. With no HELP_URL, before and after both return helpHash with its fourteen built-in entries. With HELP_URL set to a properties URL containing only interval=Milliseconds between statistics runs, the present code still returns the built-in table and ignores the file. The new code returns a fresh table of fourteen entries in which interval carries the file's text and the other thirteen keep theirs. With HELP_URL set to something malformed like nope, nothing was tried before. Now a warning is logged and the built-in table comes back.

A test should pin down three things. An unset HELP_URL returns the same instance as helpHash. A partial file overrides only its own keys. The static helpHash still holds the original interval text after an overriding lookup.

@@ -46,6 +46,9 @@
   public static final String close_after = "close_after";
   /** Property to set options (override any other options). It must be key-value pairs. */
   public static final String proplist = "proplist";
+  /** Name of the setting holding a URL of a properties file whose entries override the built-in
+  * help texts key by key. It is not an option of its own and is not listed in the help. */
+  protected static final String HELP_URL = "HELP_URL";
 
   /**
    * Each descriptor holds the option name, its default as a string and the factory that parses it
@@ -105,23 +108,30 @@
   }
 
   public final static Hashtable getHelpHash() {
-    // The static block fills helpHash, so the built-in texts are returned unless the table has
-    // been emptied. Only then is HELP_URL tried.
-    if (helpHash.size() > 0) {
+    // The built-in texts from the static block are the base. Without HELP_URL they are returned
+    // as they are.
+    String loc = hash.getProperty(HELP_URL, hash);
+    if (loc == null || loc.trim().length() == 0) {
       return helpHash;
     }
 
-    // Any failure, such as a missing or malformed HELP_URL or a failed connection or load, is
-    // caught. A warning is logged and the empty helpHash is returned.
-    String loc = hash.getProperty("HELP_URL", hash);
+    // The entries loaded from HELP_URL are laid over a copy of the built-in texts, so a partial
+    // help file only replaces the texts it names and helpHash itself stays untouched. Any failure,
+    // such as a malformed HELP_URL or a failed connection or load, is caught. A warning is logged
+    // and the built-in helpHash is returned.
     try {
       Properties help = new Properties();
-      URL url = new URL(loc);
+      URL url = new URL(loc.trim());
       java.io.InputStream is = url.openConnection().getInputStream();
-      help.load(is);   // may throw an IOException
-      // Properties extends Hashtable, so help loaded from the URL has the same return type as the
-      // built-in table.
-      return help;
+      try {
+        help.load(is);   // may throw an IOException
+      }
+      finally {
+        is.close();
+      }
+      Hashtable merged = new Hashtable(helpHash);
+      merged.putAll(help);
+      return merged;
     }
     catch (Exception ex) {
       if (Log.isWarnEnabled()) {
